The ICCBBA parser reports expiration and manufacturing dates only as the raw ISBT 128 Julian values (year digits followed by day-of-year, optionally followed by hour and minute). Every consumer then has to do the Julian-to-calendar conversion itself. The parser even declares identifiers for a plain "expiration_date" and "manufacturing_date" that it never fills. Callers should be able to ask the parser, through a constructor taking a boolean, to also report each complete and valid expiration or manufacturing date as an ordinary yyyyMMdd date. The default behaviour and the tokens produced today must stay exactly as they are.

Today every ISBT date field is turned into a single token whose string data is the raw characters straight from the barcode. "=>" and "=}" carry six characters in the "YYYJJJ" format, and "&>" and "&}" carry ten characters in "YYYJJJHHmm". The token keeps that format string, so a caller can tell what it holds. Still, every caller that wants a real date has to turn a day-of-year into a month and day, leap years included. The class already declares EXPIRATION_DATE and MANUFACTURING_DATE next to the "_original" identifiers, and nothing uses them. That points to the gap: a converted date was meant to sit beside the original one.

I don't want the default output to change. UDIParser builds the parser with the no-argument constructor and consumes whatever list parseData returns. An extra token could be treated as a second data element or collide with what it does downstream. So the conversion is opt-in. A new constructor takes a boolean that is stored in a normalizeDates field. The existing no-argument constructor stays as it is and leaves the flag false, so current callers get the same list as before.

When the flag is on, the original token is still emitted unchanged. A second token follows it, with identifier EXPIRATION_DATE or MANUFACTURING_DATE, the same delimiter, tag and data type, and the format "yyyyMMdd". I keep it as a separate token rather than rewriting the original. That way the raw value and its original format stay available, which is the point of the "_original" naming. The delimiter decides which identifier applies. "=>" and "&>" map to EXPIRATION_DATE, and "=}" and "&}" map to MANUFACTURING_DATE. Other date structures such as collection date or patient date of birth are left alone, because the class declares no normalized identifier for them.

The call goes into two places. One is the fixed-length "=" branch, right after its token is added and before offsetIndex is set. The other is the fixed-length "&" branch that handles everything except "&#". Those are the only paths where a date structure is read with its full declared length. If a date sits at the very end of the input and is shorter than declared, the `i + 1 + ai.length < srcLength` test sends it to the variable-length branch. I deliberately add no normalized token there, since a truncated Julian date can't be converted reliably.

The conversion is a small helper. It needs at least six characters, and the first six must all be digits. The first three are the year digits, which I read as a year in the 2000s. The next three are the day of year. I build a GregorianCalendar for the first of January of that year and check the day against getActualMaximum(DAY_OF_YEAR), which gives 365 or 366. Then I set DAY_OF_YEAR and format the result with String.format under Locale.US, so the digits never come out localised. For the ten-character time variants, only the first six characters are used. The hour and minute are ignored, because the normalized format is date-only. The raw bytes of the new token come from getBytes with inputData.getDataEncodingFormat(), the same call Tokenize already uses, so the new token is encoded like the others.

Here are two examples with the flag on. "=>024032" passes the fixed-length test, since 0 + 1 + 6 < 8. It produces the usual token with string data "024032", then a second token, "expiration_date", with "20240201", because day 32 is the first of February. "&}0240601230" produces the manufacturing token "0240601230" and then "manufacturing_date" with "20240229". 2024 is a leap year, so day 60 is the 29th of February. With the flag off, both inputs produce exactly one token each, just as they do now.

If the value is malformed, nothing is added. A value like "=>024400" asks for day 400, which fails the 366-day bound. Non-digit characters fail the digit check. In both cases the helper returns null and the caller only logs with Log.d, matching the logging style already in the file. The original token is still reported, so a bad date never costs the caller data they get today. Day "000" is rejected by the lower bound as well.

I thought about converting inside the AI table by giving the date entries a second format. But AI is a public static nested class and the table is shared and static, while the option is per instance, so per-instance logic in the helper fits better. I also kept verifyDIN as it is; it is unrelated to dates. The offset arithmetic is untouched as well. The helper runs after the token is added and before offsetIndex is computed, so the scan position is unaffected.

The new code needs Calendar, GregorianCalendar and Locale from java.util. They go into the existing import block. NORMALIZED_DATE_FORMAT and the flag sit with the other fields. Both are private, so no name another file might depend on changes.

A test should check four things. With the default constructor the token count is unchanged. With the option on, "=>024032" gives exactly two tokens, the second being "expiration_date" with "20240201" and format "yyyyMMdd". A leap-day manufacturing date comes out correctly from the ten-character "&}" form. An out-of-range day such as 400 produces only the original token. It is also worth checking that a date at the very end of the input, one character short, still produces only its original token.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
     private static Map<String, AI> aiTable;
     private InputData inputData;
     private ArrayList<Token> tokenArrayList;
+    private boolean normalizeDates;
+
+    private static final String NORMALIZED_DATE_FORMAT = "yyyyMMdd";
 
     final static String TAG = ICCBBAParser.class.getCanonicalName();
 
@@ -47,6 +53,65 @@
 
     private boolean verifyDIN(int offset, int data, int length) {
         return true;
+    }
+
+    /**
+     * Adds a calendar date token next to an expiration or manufacturing date token
+     * when date normalization is enabled.
+     *
+     * @param ai         AI of the date token that was just added.
+     * @param stringData Raw date value in YYYJJJ or YYYJJJHHmm format.
+     */
+    private void addNormalizedDateToken(AI ai, String stringData) {
+        if (!normalizeDates || !"Date".equals(ai.dataType)) {
+            return;
+        }
+
+        String identifier;
+        if ("=>".equals(ai.delimiter) || "&>".equals(ai.delimiter)) {
+            identifier = EXPIRATION_DATE;
+        } else if ("=}".equals(ai.delimiter) || "&}".equals(ai.delimiter)) {
+            identifier = MANUFACTURING_DATE;
+        } else {
+            return;
+        }
+
+        String normalized = julianToCalendarDate(stringData);
+        if (normalized == null) {
+            Log.d(TAG, "UDIParser >> ICCBBA > Date normalization skipped for " + ai.delimiter + " value=" + stringData);
+            return;
+        }
+
+        byte[] rawData = normalized.getBytes(inputData.getDataEncodingFormat());
+        tokenArrayList.add(new Token(identifier, ai.delimiter, ai.tag, ai.dataType, NORMALIZED_DATE_FORMAT, normalized, rawData));
+    }
+
+    /**
+     * Converts the leading YYYJJJ part of an ICCBBA date into yyyyMMdd.
+     *
+     * @param value Date value starting with three year digits and three day-of-year digits.
+     * @return the calendar date, or null if the value is not a valid date.
+     */
+    private static String julianToCalendarDate(String value) {
+        if (value == null || value.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+
+        int year = 2000 + Integer.parseInt(value.substring(0, 3));
+        int dayOfYear = Integer.parseInt(value.substring(3, 6));
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -116,6 +181,7 @@
                         String stringData = new String(rawData,
                                 inputData.getDataEncodingFormat());
                         tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.tag, ai.dataType, ai.format, stringData, rawData));
+                        addNormalizedDateToken(ai, stringData);
                         offsetIndex = ai.delimiter.length() + ai.length;
                     } else if (ai != null) {
 
@@ -213,6 +279,7 @@
                             String stringData = new String(rawData,
                                     inputData.getDataEncodingFormat());
                             tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.tag, ai.dataType, ai.format, stringData, rawData));
+                            addNormalizedDateToken(ai, stringData);
                             offsetIndex = ai.delimiter.length() + ai.length;
                         }
                     } else if (sourceBytes[i + 1] == ',' && i + 2 < srcLength &&
@@ -370,6 +437,16 @@
     }
 
     /**
+     * Creates a parser that can additionally report calendar dates.
+     *
+     * @param normalizeDates when true, each complete and valid expiration or manufacturing
+     *                       date is also reported as a yyyyMMdd token after its original token.
+     */
+    public ICCBBAParser(boolean normalizeDates) {
+        this.normalizeDates = normalizeDates;
+    }
+
+    /**
      * Parses input UDI decode data into tokens.
      *
      * @param inData Input raw data.
